Camera state listeners cannot safely react to a change by changing the holder again. A listener that adds or removes a listener inside its callback either crashes the notification with a ConcurrentModificationException or silently skips the listeners after it. A listener that calls a setter in its callback makes the nested change reach everyone before the original change has reached the rest. Listeners should be free to register, unregister and set values from their callbacks, and every listener should see the changes in the order they were made.

The holder announces each change from inside the setter. A setter stores the value and then calls the matching notify method. That method takes the lock on the listeners list and walks the ArrayList with a for-each loop, calling each listener directly. The comment on the listeners field already admits the consequence: a listener must not add or remove listeners from its callback, because the ArrayList iterator would throw ConcurrentModificationException. Nothing prevents this, though. Both monitors are reentrant and the callback runs on the same thread, so addListener and removeListener from inside a callback go straight through and mutate the list being iterated.

The failure is not always a clean exception. Take two registered listeners, A and B, where A removes itself in onEnabledChanged. After A's callback the iterator's cursor is 1 and the list size has dropped to 1, so hasNext answers false. B never hears that the camera was enabled, and nothing is thrown. If A instead adds a third listener, the next call to next sees the changed modCount and throws, and B again misses the change.

The second problem is ordering. A setter called from inside a callback re-enters the holder, because the monitor is reentrant, and runs its own notify loop to completion before returning. With listeners A and B, suppose A reacts to onEnabledChanged(true) by calling setOnline(true). Today A gets enabled true, then A gets online true, then B gets online true, and only then does B get enabled true. B sees the changes in the reverse of the order in which they happened, while A sees them in the right order. For a listener that tracks state, as a setup screen probably does, that inversion is a real bug.

Both problems come from the same design: delivery is recursive and walks a live list. I therefore want two things. The first is a list that each delivery iterates as a snapshot. The second is a queue of pending notifications drained by one loop, so that a change made inside a callback waits until the current notification has reached every listener.

For the list, CopyOnWriteArrayList is the obvious fit. Its iterator works on the array as it was when iteration started, so adding or removing during a callback cannot disturb the loop. Writes are rare (registration), reads are frequent (every change), which is exactly the trade-off it is designed for. It also offers addIfAbsent, which keeps the current rule that a listener registered twice is held once. Like the contains check it replaces, addIfAbsent compares with equals. remove(Object) likewise does nothing when the listener is absent, so both listener methods shrink to one call. Because the list no longer needs external locking, the synchronized (listeners) blocks go away, and so does the lock-ordering comment that justified them. addListener and removeListener no longer need the holder's monitor either. Dropping the synchronized modifier keeps their signatures compatible and lets another thread register while a callback is running.

For ordering, each notify method builds a small Notification object that knows which callback to call with which value, and hands it to a private post method. post appends the notification to an ArrayDeque. If a dispatching flag is already set, post returns at once. Otherwise it sets the flag, then polls and delivers notifications to every listener until the queue is empty, and clears the flag in a finally block. A nested setter call finds the flag set, so it only queues. The outer loop, still further up the same thread's stack, delivers the nested change after the current notification has reached every listener. In the A and B example, the new order is A enabled true, B enabled true, A online true, B online true.

I considered an alternative that would also take slow callbacks off the holder's lock: store under the monitor, release it, then deliver. That would need every setter restructured into a synchronized block followed by an unlocked dispatch. It would also need cross-thread hand-off of the dispatching role, and a setter could return before its own change had been announced to anyone. That is a much larger change in behaviour for callers that probably rely on synchronous delivery. Keeping delivery under the holder's monitor means the setters stay exactly as they are. Only the same thread can ever observe the dispatching flag as set, and pending and dispatching need no protection beyond the monitor that post's callers already hold. A single-thread executor was the other obvious route, but it would move callbacks onto a different thread, which a UI listener is unlikely to tolerate.

The anonymous classes that build each Notification capture the value passed to the notify method, so the parameters become final. The value delivered is the one stored at the time of that change, not whatever the field holds at delivery time. That matters when two listeners both react to one change. If A sets online true and B then sets it false, both notifications are queued and delivered in that order, and the last one a listener sees matches the stored value.

Exceptions need a decision. Today, if a listener throws, the loop aborts, the exception leaves the setter after the field has already been stored, and the listeners after the thrower miss that change. The same still happens to the notification being delivered, because it has already been polled. Notifications queued behind it stay in the queue, and the finally block clears the flag so the holder is not stuck. Those queued notifications are delivered, in order, the next time any setter posts. I prefer this to dropping them, because it keeps the announced sequence faithful to the stored changes.

reset is unaffected. It still assigns the fields directly and posts nothing, so its comment stays true. If reset is called from inside a callback, notifications already queued are still delivered afterwards, which is consistent: those changes really did happen before the reset.

The setters' comments still hold. setEnabled(true) twice still announces once. setHostName with "A" on an empty host name still announces exactly once, and for a top-level call that announcement is complete before the setter returns. The only caller-visible shift is for setters called from inside a callback: they now return before their own change is announced. I say so in the StateListener documentation, which also drops the reference to the list lock and now speaks only of the holder's monitor. The class header comment changes in the same way.

The application code that sets description, nickname and username in a row, outside any callback, sees no difference: each call delivers its notification immediately, as before. The activity that implements StateListener keeps compiling, because the interface's methods are unchanged. The imports change from ArrayList and List to ArrayDeque, Queue and CopyOnWriteArrayList.

A test should register two listeners where the first removes itself on onEnabledChanged, and check that the second still receives the change. It should also register a listener that adds another in its callback and check that no exception is thrown and that the new listener hears the next change. A third case should have listener A call setOnline(true) from onEnabledChanged and record the global callback order, expecting both enabled callbacks before either online callback. Finally, a listener that throws once should not block delivery of later changes, and a notification that was queued when the exception hit should arrive before the following one.

@@ -2,14 +2,17 @@
  * Keeps one camera's host name, enabled and online flags, username, nickname and description, and
  * passes each real change on to registered StateListener objects. Each setter stores a value and
  * calls the matching notify method only when the value differs from the stored one; the String
- * setters also ignore null. Notifications run on the caller's thread while both the holder's
- * monitor and the lock on the listeners list are held. reset restores empty strings and false
- * flags without notifying anyone.
+ * setters also ignore null. Notifications run on the caller's thread while the holder's monitor
+ * is held. Changes made from inside a callback are queued and delivered after the current
+ * notification has reached every listener, so all listeners see changes in the same order, and
+ * callbacks may add or remove listeners. reset restores empty strings and false flags without
+ * notifying anyone.
  */
 package com.ixtaria.occm.core.camerastate;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraStateHolder {
 
@@ -25,10 +28,17 @@
 	private String hostName;
 	
 	/**
-	 * The notify loops iterate this list directly, so a listener must not add or remove listeners
-	 * from inside its callback, or the ArrayList iterator throws ConcurrentModificationException.
+	 * Each notification iterates a snapshot of this list, so a listener may add or remove
+	 * listeners from inside its callback. Such a change applies from the next notification on; the
+	 * one being delivered still reaches exactly the listeners registered when it started.
 	 */
-	private final List<StateListener> listeners = new ArrayList<StateListener>();
+	private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+
+	/** Notifications not yet delivered, oldest first. Guarded by the holder's monitor. */
+	private final Queue<Notification> pending = new ArrayDeque<Notification>();
+
+	/** True while post is delivering notifications. Guarded by the holder's monitor. */
+	private boolean dispatching;
 
 	// ===========================================================================
 	// Constructors
@@ -45,47 +55,73 @@
 	// ===========================================================================
 
  
-	private void notifyHostNameChanged(String hostName) {
-		// Callers already hold the holder's monitor, so locks are always taken holder first, then
-		// list, the same order as in addListener and removeListener.
-		synchronized (listeners) {
-			for (StateListener listener : listeners)
+	private void notifyHostNameChanged(final String hostName) {
+		// Callers already hold the holder's monitor, which post relies on.
+		post(new Notification() {
+			public void deliver(StateListener listener) {
 				listener.onHostNameChanged(hostName);
-		}		
-	}
-	
-	private void notifyEnabledChanged(boolean enabled) {
-		synchronized (listeners) {
-			for (StateListener listener : listeners)
+			}
+		});
+	}
+	
+	private void notifyEnabledChanged(final boolean enabled) {
+		post(new Notification() {
+			public void deliver(StateListener listener) {
 				listener.onEnabledChanged(enabled);
-		}		
-	}
-
-    private void notifyOnlineChanged(boolean online) {
-        synchronized (listeners) {
-            for (StateListener listener : listeners)
+			}
+		});
+	}
+
+    private void notifyOnlineChanged(final boolean online) {
+        post(new Notification() {
+            public void deliver(StateListener listener) {
                 listener.onOnlineChanged(online);
-        }
-    }
-
-    private void notifyUsernameChanged(String username) {
-        synchronized (listeners) {
-            for (StateListener listener : listeners)
+            }
+        });
+    }
+
+    private void notifyUsernameChanged(final String username) {
+        post(new Notification() {
+            public void deliver(StateListener listener) {
                 listener.onUsernameChanged(username);
-        }
-    }
-
-    private void notifyNicknameChanged(String nickname) {
-        synchronized (listeners) {
-            for (StateListener listener : listeners)
+            }
+        });
+    }
+
+    private void notifyNicknameChanged(final String nickname) {
+        post(new Notification() {
+            public void deliver(StateListener listener) {
                 listener.onNicknameChanged(nickname);
-        }
-    }
-
-    private void notifyDescriptionChanged(String description) {
-        synchronized (listeners) {
-            for (StateListener listener : listeners)
+            }
+        });
+    }
+
+    private void notifyDescriptionChanged(final String description) {
+        post(new Notification() {
+            public void deliver(StateListener listener) {
                 listener.onDescriptionChanged(description);
+            }
+        });
+    }
+
+    private void post(Notification notification) {
+        // Callers hold the holder's monitor, which guards pending and dispatching. A call made
+        // from inside a callback only queues its notification; the loop below, still running
+        // further up the same thread's stack, delivers it after the current one.
+        pending.add(notification);
+        if (dispatching)
+            return;
+        dispatching = true;
+        try {
+            Notification next;
+            while ((next = pending.poll()) != null) {
+                for (StateListener listener : listeners)
+                    next.deliver(listener);
+            }
+        } finally {
+            // If a listener throws, the exception reaches the setter's caller as before; anything
+            // still queued is delivered, in order, ahead of the next change.
+            dispatching = false;
         }
     }
 
@@ -169,21 +205,16 @@
 
     // listener-utils
     
-    public synchronized void addListener(StateListener listener) {
-		synchronized (listeners) {
-			// Duplicate registrations are ignored, so each listener receives each change at most
-			// once; ArrayList.contains decides sameness with the listener's equals.
-			if (!listeners.contains(listener))
-				listeners.add(listener);
-		}
-	}
-
-	public synchronized void removeListener(StateListener listener) {
-		synchronized (listeners) {
-			// Removing a listener that was never added changes nothing.
-			if (listeners.contains(listener))
-				listeners.remove(listener);
-		}
+    public void addListener(StateListener listener) {
+		// Duplicate registrations are ignored, so each listener receives each change at most
+		// once; addIfAbsent decides sameness with the listener's equals. No lock is needed: a
+		// notification in progress keeps iterating the list as it was when it started.
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(StateListener listener) {
+		// Removing a listener that was never added changes nothing.
+		listeners.remove(listener);
 	}
 	
 	// ===========================================================================
@@ -193,7 +224,9 @@
 	public interface StateListener {
 		/**
 		 * Each callback receives the new value after it has been stored; callbacks run inside the
-		 * holder's locks, so slow work here delays every other getter and setter.
+		 * holder's monitor, so slow work here delays every other getter and setter. A setter called
+		 * from a callback returns before its own change is announced; that change follows once the
+		 * current notification has reached every listener.
 		 */
 		void onHostNameChanged(String hostName);
         void onDescriptionChanged(String description);
@@ -202,4 +235,12 @@
 		void onNicknameChanged(String nickname);
 		void onEnabledChanged(boolean enabled);
 	}
+
+	/**
+	 * One stored change waiting to be announced; deliver calls the matching callback with the
+	 * value captured when the change was made.
+	 */
+	private interface Notification {
+		void deliver(StateListener listener);
+	}
 }
